When the activity is recreated, for example by a rotation, the air-ticket form loses track of work in progress. If the user taps the departure airport and the screen is recreated before the location or permission answer comes back, the departure picker never opens. A date picker or passengers dialog that is open at that moment stays on screen, but its result no longer reaches the form. A waiting departure tap should still open its picker when the answer arrives, and dialogs that come back after recreation should update the form as usual. Behaviour without recreation must not change.

The form keeps its field values in searchViewModel, which survives a configuration change, but two pieces of interaction state live only in the activity instance. One is pendingAction, the function reference that the location, permission and settings hooks invoke. The other is the set of listeners attached to SelectDateDialog and AddPassengersDialog at the moment each dialog is opened. Neither reaches the next activity instance.

The departure tap shows the first loss clearly. With no resolved city, onDepartureClick stores ::showDeparturePicker in pendingAction and calls loadAirports. If the activity is recreated while the permission prompt is up, the new instance starts with ::doNothingAction, and initContent then assigns ::doNothingReturnAction. When onPermissionDialogHidden or onLocationFailed later runs on that new instance, it invokes a no-op, so the user's tap ends with nothing on screen.

The dialogs lose their connection in a different way. FragmentManager recreates a DialogFragment that was showing, but it builds a new object, and the lambda passed to setListener belongs to the old one. The present code calls setListener and setOnDismissListener only right next to the matching show call, and initContent never looks for a dialog that already exists. The restored dialog is therefore usable, but its answer probably goes nowhere.

A function reference is a poor thing to keep across recreation, because it captures the activity and has no natural form in a Bundle. In practice pendingAction has only two meanings: open the departure picker, or do nothing. The three empty functions all express the second meaning. I therefore replace it with a Boolean, isDeparturePickerPending, which onSaveInstanceState can write directly. The no-op functions then have no purpose and go away.

I considered holding the waiting state in the view model instead. That would survive a rotation, but AirTicketSearchViewModel is a separate class, and a plain property there would not outlive the process. The activity's instance state fits better, because the question of whether a picker should open when a hook fires belongs to this screen. It also travels together with the fragment state that restores the dialogs.

The hooks keep their timing. onLocationFailed, showPermissionRationale, onPermissionDialogHidden and onSettingsSatisfied call resumeDeparturePicker where they invoked pendingAction. onLocationUpdated still does so only when the source is not LOCATION_FROM_GPS, and onLocationSettingsDisabled still goes to fetchLastLocation. resumeDeparturePicker checks the Boolean and calls showDeparturePicker, which clears it first, so a second hook in the same flow finds false and does not reopen the picker.

The other branch of onDepartureClick, where a city is already known, contains the same opening code as showDeparturePicker. I let it call showDeparturePicker, which clears the waiting state, sets isDepartureMode to true and shows PickAirWayDialog with the same title. The repeated check for a visible picker costs nothing there. This leaves a single place where the departure picker opens and the waiting state ends.

For the date picker, looking up the fragment by tag is not enough. Both modes use SelectDateDialog::class.java.name as the tag, and their listeners differ in order: the single-date listener sets pickerVisible before storing the dates, while the range listener sets it last. The existing comments explain that this order decides which dates recalculateState sees. I do not want to merge the two orders as a side effect, so isSingleDatePicker records the mode when a dialog is opened and is saved next to the other flag.

Attaching the listener then moves into attachDateListener, which picks the right lambda from isSingleDatePicker. Both opening functions call it after show, as they do today, and restoreDialogState calls it for a restored dialog. The passengers dialog gets the same treatment through attachPassengersListener, with an unchanged onDismiss body. In the single-date function the flag is set after the early return for a visible dialog, so an ignored request cannot change the mode of the dialog on screen.

Take a range picker that is open when the device rotates, and suppose the user then confirms 10-06-2025 to 17-06-2025. Under the present code the restored dialog has never been given the listener from this file, so setStartDate, setEndDate and the pickerVisible assignment do not run. With the change, isSingleDatePicker comes back as false, the range listener is attached, both dates are stored and pickerVisible becomes true. If the end is null instead, pickerVisible becomes false, exactly as it does without a rotation.

The passengers case is similar. If the user raises adults from 1 to 3 in a dialog restored after a rotation and then dismisses it, today nothing in the new activity calls recalculateState or sets formVisibleEvent to true. The passengers text can then keep showing the old count. With the listener attached again, both calls run on dismissal and the observer redraws the text.

restoreDialogState takes the place of the old reset in initContent. On a first start savedInstanceState is null, so both flags become false and no dialog is found, which matches the present no-op. The lookup depends on the fragments already being restored when initContent runs. That holds if the base class calls it after super.onCreate, as the Bundle parameter suggests, but it still has to be checked.

There is one limit I accept. If a location request is in flight and its result is tied to the destroyed instance, no hook may run on the new one. The flag then stays true until a later hook or tap. I do not restart loadAirports after recreation, because that could put a second permission request on top of one that is still open. A new departure tap starts the flow again, so the user is never stuck.

Tests should recreate the activity in each state. With a departure tap waiting, a call to onLocationFailed after recreation should open exactly one picker, and a second call should open none. With each date mode open, a confirmed selection should reach the view model in that mode's own order. A dismissed passengers dialog should refresh the text. A fresh start followed by onLocationFailed should open nothing. ActivityInjectorComponent only receives the activity through its inject methods, so it is unaffected.

@@ -3,9 +3,11 @@
  * airport, a departure date, an optional return date and passenger counts. Each click is forwarded
  * to AirTicketSearchViewModel, and LiveData observers registered in initContent redraw the views,
  * so the form state lives in the view model. Location and permission callbacks from the base class
- * store coordinates, ask the view model to resolve a city, then run pendingAction. That swappable
- * callback lets a departure-airport tap resume after the location work finishes or fails. Dialogs
- * are looked up by class-name tag so a tap does not open a second copy while one is visible.
+ * store coordinates, ask the view model to resolve a city, then open the departure picker if a
+ * departure-airport tap is waiting for the location work to finish or fail. Dialogs are looked up
+ * by class-name tag so a tap does not open a second copy while one is visible. The waiting tap and
+ * the date picker mode are kept in the instance state, and restored dialogs get their listeners
+ * again in initContent, so both outlive a recreation of the activity.
  */
 package uz.click.evo.ui.airticket.tickets
 
@@ -35,10 +37,21 @@
     private val searchViewModel by viewModels<AirTicketSearchViewModel>()
 
     /**
-     * Callback run by the location, permission and settings hooks below. It starts as a no-op and
-     * is reassigned in initContent, onDepartureClick and showDeparturePicker.
-     */
-    private var pendingAction: () -> Unit = ::doNothingAction
+     * True while a departure tap waits for the location, permission and settings hooks below. It
+     * is set in onDepartureClick, cleared in showDeparturePicker and saved in the instance state.
+     */
+    private var isDeparturePickerPending = false
+
+    /**
+     * Mode of the date picker opened last. Both modes share one dialog class and tag, so a
+     * restored dialog alone does not tell which listener it needs.
+     */
+    private var isSingleDatePicker = false
+
+    private companion object {
+        const val KEY_DEPARTURE_PICKER_PENDING = "departure_picker_pending"
+        const val KEY_SINGLE_DATE_PICKER = "single_date_picker"
+    }
 
     /**
      * The same millis render as day-month-year on screen and as year-month-day in the schedules
@@ -82,8 +95,8 @@
         searchViewModel.returnItem.observe(this@AirTicketsFormActivity, ::updateDestinationText)
         searchViewModel.startDateResult.observe(this@AirTicketsFormActivity, ::showSingleDatePicker)
 
-        // Resets the pending callback to a no-op each time the content is initialised.
-        pendingAction = ::doNothingReturnAction
+        // On a first start there is no saved state, so no departure tap is waiting.
+        restoreDialogState(savedInstanceState)
         departureContainer.setOnClickListener(::onDepartureClick)
         destinationContainer.setOnClickListener(::showReturnAirportPicker)
         passengersContainer.setOnClickListener(::showAddPassengersDialog)
@@ -95,7 +108,7 @@
 
     /**
      * Latitude is kept in minPrice and longitude in maxPrice, and requestCityForLocation reads
-     * them back from there. The pending callback runs immediately only for sources other than
+     * them back from there. A waiting tap resumes immediately only for sources other than
      * LOCATION_FROM_GPS.
      */
     override fun onLocationUpdated(latitude: Double, longitude: Double, source: LocationSource2) {
@@ -104,23 +117,49 @@
         requestCityForLocation()
 
         if (source != LocationSource2.LOCATION_FROM_GPS) {
-            pendingAction.invoke()
-        }
-    }
-
-    /**
-     * Runs the pending callback on failure too, so a waiting departure picker still opens without
-     * a resolved city.
-     */
-    override fun onLocationFailed() = pendingAction.invoke()
-
-    private fun doNothingAction() {
-    }
-
-    private fun doNothingCallbackAction() {
-    }
-
-    private fun doNothingReturnAction() {
+            resumeDeparturePicker()
+        }
+    }
+
+    /**
+     * Resumes a waiting departure tap on failure too, so its picker still opens without a
+     * resolved city.
+     */
+    override fun onLocationFailed() = resumeDeparturePicker()
+
+    /**
+     * Opens the departure picker if a departure tap is waiting for it, and does nothing otherwise.
+     */
+    private fun resumeDeparturePicker() {
+        if (isDeparturePickerPending) {
+            showDeparturePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEPARTURE_PICKER_PENDING, isDeparturePickerPending)
+        outState.putBoolean(KEY_SINGLE_DATE_PICKER, isSingleDatePicker)
+    }
+
+    /**
+     * Reads the flags written by onSaveInstanceState, then attaches listeners to the dialogs that
+     * the fragment manager has recreated, because those are new objects without a listener. The
+     * flags come first, since attachDateListener depends on isSingleDatePicker.
+     */
+    private fun restoreDialogState(savedInstanceState: Bundle?) {
+        isDeparturePickerPending = savedInstanceState?.getBoolean(KEY_DEPARTURE_PICKER_PENDING) ?: false
+        isSingleDatePicker = savedInstanceState?.getBoolean(KEY_SINGLE_DATE_PICKER) ?: false
+
+        val dateDialog = supportFragmentManager.findFragmentByTag(SelectDateDialog::class.java.name)
+        if (dateDialog is SelectDateDialog) {
+            attachDateListener(dateDialog)
+        }
+
+        val passengersDialog = supportFragmentManager.findFragmentByTag(AddPassengersDialog::class.java.name)
+        if (passengersDialog is AddPassengersDialog) {
+            attachPassengersListener(passengersDialog)
+        }
     }
 
     /**
@@ -136,7 +175,7 @@
 
     /**
      * Both branches are base-class flows whose outcomes come back through the overrides below,
-     * most of which resume pendingAction.
+     * most of which resume a waiting departure tap.
      */
     private fun loadAirports() {
         if (isLocationAvailable) {
@@ -146,15 +185,15 @@
         }
     }
 
-    override fun showPermissionRationale() = pendingAction.invoke()
-
-    override fun onPermissionDialogHidden() = pendingAction.invoke()
-
-    override fun onSettingsSatisfied() = pendingAction.invoke()
+    override fun showPermissionRationale() = resumeDeparturePicker()
+
+    override fun onPermissionDialogHidden() = resumeDeparturePicker()
+
+    override fun onSettingsSatisfied() = resumeDeparturePicker()
 
     /**
      * When location settings are disabled, this asks for the last known location rather than
-     * resuming pendingAction directly.
+     * resuming a waiting departure tap directly.
      */
     override fun onLocationSettingsDisabled() = fetchLastLocation()
 
@@ -294,14 +333,9 @@
         if (existingFragment?.isAdded == true && existingFragment.isVisible) return
 
         val singleDialog = SelectDateDialog.create(startDate = searchViewModel.startDate.value, singleDate = true)
+        isSingleDatePicker = true
         singleDialog.show(supportFragmentManager, tag)
-        // pickerVisible is set before the dates are stored, so the recalculateState triggered
-        // through toggleTabs runs against the previous dates.
-        singleDialog.setListener { start, end ->
-            searchViewModel.pickerVisible.value = end != null
-            searchViewModel.setStartDate(start)
-            searchViewModel.setEndDate(end)
-        }
+        attachDateListener(singleDialog)
     }
 
     private fun showRangeDatePicker(value: Boolean) {
@@ -312,13 +346,33 @@
         val initialStart = searchViewModel.startDate.value
         val initialEnd = searchViewModel.endDate.value
         val rangeDialog = SelectDateDialog.create(startDate = initialStart, endDate = initialEnd)
+        isSingleDatePicker = false
         rangeDialog.show(supportFragmentManager, tag)
-        // Here the dates are stored first and pickerVisible last, so the recalculation triggered
-        // through toggleTabs sees the new range. A null end turns return-date mode off.
-        rangeDialog.setListener { start, end ->
-            searchViewModel.setStartDate(start)
-            searchViewModel.setEndDate(end)
-            searchViewModel.pickerVisible.value = end != null
+        attachDateListener(rangeDialog)
+    }
+
+    /**
+     * Used for a newly opened dialog and for one restored after a recreation. The listener is
+     * chosen by isSingleDatePicker, which has to be set before this call.
+     */
+    private fun attachDateListener(dialog: SelectDateDialog) {
+        if (isSingleDatePicker) {
+            // pickerVisible is set before the dates are stored, so the recalculateState triggered
+            // through toggleTabs runs against the previous dates.
+            dialog.setListener { start, end ->
+                searchViewModel.pickerVisible.value = end != null
+                searchViewModel.setStartDate(start)
+                searchViewModel.setEndDate(end)
+            }
+        } else {
+            // Here the dates are stored first and pickerVisible last, so the recalculation
+            // triggered through toggleTabs sees the new range. A null end turns return-date mode
+            // off.
+            dialog.setListener { start, end ->
+                searchViewModel.setStartDate(start)
+                searchViewModel.setEndDate(end)
+                searchViewModel.pickerVisible.value = end != null
+            }
         }
     }
 
@@ -331,21 +385,14 @@
         }
 
         // A missing or blank resolved city sends the tap through the location flow, with
-        // showDeparturePicker queued to open the picker once that flow resolves.
+        // isDeparturePickerPending set so that the picker opens once that flow resolves.
         val cityName = searchViewModel.cityName.value?.trim()
 
         if (cityName.isNullOrEmpty()) {
-            pendingAction = ::showDeparturePicker
+            isDeparturePickerPending = true
             loadAirports()
         } else {
-            pendingAction = ::doNothingCallbackAction
-
-            // isDepartureMode on the view model records which of the two airport pickers is open,
-            // since both use the same dialog class and tag.
-            searchViewModel.isDepartureMode = true
-            PickAirWayDialog
-                .newInstance(getString(StringRes.departureAirportTitle))
-                .show(supportFragmentManager, PickAirWayDialog::class.java.name)
+            showDeparturePicker()
         }
     }
 
@@ -364,10 +411,14 @@
             .show(supportFragmentManager, PickAirWayDialog::class.java.name)
     }
 
+    /**
+     * isDepartureMode on the view model records which of the two airport pickers is open, since
+     * both use the same dialog class and tag.
+     */
     private fun showDeparturePicker() {
-        // Clears the pending callback first, so later location or permission callbacks do not
-        // reopen the picker.
-        pendingAction = ::doNothingCallbackAction
+        // Clears the waiting tap first, so later location or permission callbacks do not reopen
+        // the picker.
+        isDeparturePickerPending = false
         val tag = PickAirWayDialog::class.java.name
         val existingFragment = supportFragmentManager.findFragmentByTag(tag)
         if (existingFragment?.isAdded == true && existingFragment.isVisible) {
@@ -388,15 +439,22 @@
         }
 
         val dialog = AddPassengersDialog()
-        // On dismiss, the derived state is recalculated, then true is posted to formVisibleEvent,
-        // whose observer redraws the passengers text.
+        attachPassengersListener(dialog)
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Used for a newly opened dialog and for one restored after a recreation. On dismiss, the
+     * derived state is recalculated, then true is posted to formVisibleEvent, whose observer
+     * redraws the passengers text.
+     */
+    private fun attachPassengersListener(dialog: AddPassengersDialog) {
         dialog.setOnDismissListener(object : AddPassengersDialog.OnDismissListener {
             override fun onDismiss() {
                 searchViewModel.recalculateState()
                 searchViewModel.formVisibleEvent.value = true
             }
         })
-        dialog.show(supportFragmentManager, tag)
     }
 
     /**
